In right-to-left layouts, RecyclerView places the first item or column at the right edge, but this decoration still puts the outer padding on each item's left side. The outer edges end up with the small inner value, and the gaps next to them get padding plus spacing. I want an opt-in way to mirror the offsets under RTL so spacing looks the same as in LTR. Existing constructor calls should behave exactly as now.

Every helper assumes left-to-right placement. applyHorizontalOffsets gives position 0 leftPadding on its left and spacing / 2 on its right. applyVerticalGridOffsets gives the first column mLeft = leftPadding. In an RTL layout, linear and grid managers place position 0, or column 0, at the right edge. So the padding meant for the outer edge lands on the inner side. For a horizontal menu with spacing 74 and paddings 50, position 0 today gets left 50 and right 37. Under RTL its right edge, which is the outer edge, gets 37, and the gap to its neighbour becomes 50 + 37 = 87 instead of 74. For the three-column grid with spacing 40 and paddings 50, the columns get 50/10, 30/30 and 10/50 from column 0 outward. Under RTL the outer edges get 10 each and the inner gaps 80.

The fix is to swap outRect.left and outRect.right after the normal computation when the parent reports View.LAYOUT_DIRECTION_RTL. That turns the whole result into a mirror image of the LTR result, which is exactly how RTL relates to LTR. With mirroring, the menu item at the right edge gets right 50 and left 37, so neighbours sit 74 apart. The grid columns become 10/50, 30/30 and 50/10 from the right, so both outer edges get 50 and both gaps get 40. I considered rewriting each of the four helpers to choose sides by direction. A single swap at the end covers them all, including the staggered branch, and keeps the helpers readable. Under this scheme leftPadding and rightPadding act as start and end padding in RTL. I document that in the constructor comment.

getItemOffsets has early returns in its span-count-1 branches, so a swap placed at its end would be skipped. I therefore move the current dispatch body, unchanged, into a private method that keeps its returns. getItemOffsets then calls super, then that method, then the optional swap. The dispatch only needs outRect, view and parent, so the state parameter is not passed on.

Mirroring is opt-in through a new trailing boolean on a second constructor. The existing six-argument constructor delegates with false, so every current caller gets identical offsets even on an RTL device. The parameter name shows up in IDE hints, and the Chinese javadoc style is kept. View is already imported, and getLayoutDirection and LAYOUT_DIRECTION_RTL are plain View API, so no new dependency is needed.

A test should pin down several cases. With mirroring off, an RTL parent still gives position 0 of a horizontal list left 50 and right 37. With it on, the same item gives left 37 and right 50. A three-column vertical grid in RTL should give column 0 left 10 and right 50. An LTR parent should give the same rectangles with the flag on or off. Top and bottom values must never change with the flag.

@@ -26,6 +26,8 @@
     private final int topPadding;
     private final int rightPadding;
     private final int bottomPadding;
+    /**从右到左布局时是否镜像左右偏移*/
+    private final boolean mirrorInRtl;
 
     /**
      * @param spacing       间隔间距
@@ -36,7 +38,21 @@
      * @param bottomPadding 底部内边距
      */
     public CommonItemDecoration(int spacing, int rowSpacing, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this(spacing, rowSpacing, leftPadding, topPadding, rightPadding, bottomPadding, false);
+    }
+
+    /**
+     * @param spacing       间隔间距
+     * @param rowSpacing    垂直间隔间距
+     * @param leftPadding   左内边距（从右到左镜像时作为起始内边距）
+     * @param topPadding    上内边距
+     * @param rightPadding  右内边距（从右到左镜像时作为结束内边距）
+     * @param bottomPadding 底部内边距
+     * @param mirrorInRtl   从右到左布局时是否镜像左右偏移
+     */
+    public CommonItemDecoration(int spacing, int rowSpacing, int leftPadding, int topPadding, int rightPadding, int bottomPadding, boolean mirrorInRtl) {
         super();
+        this.mirrorInRtl = mirrorInRtl;
         this.spacing = spacing;
         this.rowSpacing = rowSpacing;
         this.leftPadding = leftPadding;
@@ -160,6 +176,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        applyOffsets(outRect, view, parent);
+        // Mirroring the finished rect turns the LTR result into its RTL image, so the outer
+        // paddings land on the outer edges for every layout manager branch.
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private void applyOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the
